The float ball test mutes a call but never unmutes it, and never checks that mute is usable again after a held call is retrieved. Cover both, including that a muted call still reads as muted when the app returns, so one-way mute breakage gets caught.

The test holds the call, asserts that the mute container is not clickable, retrieves the call, and then clicks mute and waits for the label "恢复". That click proves less than it seems to: performClick runs a view's listener whether or not the view is clickable, so a ball that leaves mute disabled after a retrieve could still pass. The opposite direction is missing altogether. Once the call is muted, nothing clicks the control a second time, and after the app comes back the only check before hang-up is that the ball is showing.

I wait for the container to become clickable right after the retrieve, because the ball probably updates a moment after the phone event. At that point I also remember the label the control shows. Reading it from the view is better than writing another literal, since the unmuted wording appears nowhere in these lines and I would be guessing it. The remembered label must not be "恢复" already, otherwise the later comparison would prove nothing.

The unmute goes after the app's return rather than straight after the mute. The call therefore stays muted while the app is away, as it does today, and the same step shows that the returned ball keeps its state and that its control still responds. I wait for "恢复" first; without that, a label reset on return could satisfy the unmute wait before the click had any effect. Hang-up then follows on an unmuted call, which should make no difference to the disconnect, though a run has to confirm that.

Take a ball whose second mute click does nothing: the label stays "恢复", the present checks all pass, and the new wait for the remembered label fails. If isClickable stays false after the retrieve, the present test can still reach "恢复" through performClick, while the new wait stops there. A working ball goes from its remembered label to "恢复" and back.

@@ -82,6 +82,13 @@
         ball.findViewById(R.id.atom_nbmphome_id_hangon_or_retrieve_container).performClick();
         // A second click retrieves the call and restores the label.
         waitFor("retrieve", () -> "保持".equals(text(ball, R.id.atom_nbmphome_id_hangon_or_retrieve_text)));
+        // performClick ignores the clickable flag, so check that retrieving gives the mute control
+        // back.
+        waitFor("mute to be clickable", () -> ball.findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container).isClickable());
+        // The label of a call that is not muted; unmuting has to bring it back later.
+        TextView muteText = (TextView) ball.findViewById(R.id.atom_nbmphome_id_mute_or_unmute_text);
+        String unmutedLabel = muteText.getText().toString();
+        assertFalse("恢复".equals(unmutedLabel));
         ball.findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container).performClick();
         waitFor("mute", () -> "恢复".equals(text(ball, R.id.atom_nbmphome_id_mute_or_unmute_text)));
 
@@ -101,6 +108,12 @@
         AppTestSupport.idleFor(10);
         assertTrue(showing());
 
+        // The call was muted before the app went away, and the ball still says so.
+        waitFor("still muted", () -> "恢复".equals(text(ball, R.id.atom_nbmphome_id_mute_or_unmute_text)));
+        // A second click on the mute control unmutes the call and restores the label.
+        ball.findViewById(R.id.atom_nbmphome_id_mute_or_unmute_container).performClick();
+        waitFor("unmute", () -> unmutedLabel.equals(text(ball, R.id.atom_nbmphome_id_mute_or_unmute_text)));
+
         ((View) ball.findViewById(R.id.atom_nbmphome_id_hangup_text).getParent()).performClick();
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_DISCONNECT);
         waitFor("the ball to go", () -> !showing());
